Once an activity puts its content under a see-through status bar, there is no way back. Switching to a coloured bar afterwards still leaves the content drawn under the status bar. The view that was pushed down keeps its extra margin. Calling the translucent setup a second time for the same view pushes it down by another status bar height.

Screens that switch between a see-through and a coloured header need a clean way to leave that mode: content below the bar again, the bar coloured as requested, and the offset view back where it started. Repeated setup calls should not keep moving the view down.

Right now setTranslucentForImageView does three things. It makes the bar black at the given alpha. It ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor view's flags, so content starts at the very top of the screen. If needOffsetView has MarginLayoutParams, it adds getStatusBarHeight(activity) to its topMargin. The comment on that last step admits the flaw: the margin is added on every call, so each call pushes the view down by one more status bar height. Nothing in the class can undo any of this. setColor only clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets a colour. It never touches LAYOUT_FULLSCREEN. So a later setColor gives a coloured bar painted over content that still sits beneath it.

The program mixes both styles. Several activities go translucent with an offset view. Others, and the base activity, use setColor together with setLightMode or setDarkMode. A screen that wants to move from one style to the other, for example when a header scrolls away, has nothing to call. Clearing the flag and fixing the margin by hand in each activity would repeat the same fiddly work and would get the margin wrong if the view had been offset twice.

The root cause is that the class forgets what it did to the view. To take the offset back exactly, and to avoid applying it twice, it has to remember the pixels it added per view. I will keep a static Map from View to Integer, backed by a WeakHashMap. That way a finished activity's views are not kept alive just because they were once offset. All of this runs on the UI thread, so a plain map is enough. I considered View.setTag with a key instead. The keyed setTag needs an id resource, which this class does not own, and the unkeyed setTag would overwrite whatever tag the app already uses. Another option was to recompute the offset from getStatusBarHeight at undo time. That would subtract the wrong amount if the view had been offset more than once under the old behaviour. The map records what was actually added.

In setTranslucentForImageView, the offset is now applied only when the view is not already in the map. After applying it, I store the exact pixel count, even when it is 0 because the resource lookup failed, so a repeat call still skips. The flag and colour steps still run on every call, as before. The callers apply the offset once per screen, so they see no difference. The only change is for repeated calls. For example, with a status bar height of 72 pixels and a starting topMargin of 0, two calls today leave topMargin at 144. With the change it stays at 72. setTranslucentForImageViewInFragment passes its view straight through, and its only caller passes null, so that call skips the offset in both versions.

The new public method, exitTranslucent(activity, color, statusBarAlpha, offsetView), goes the other way. It first calls setColor with the given colour and alpha, so the bar looks exactly as setColor would make it. For instance, colour red 200 with alpha 51 still gives red 160 through darken. Then it clears SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN from the decor view's flags by AND-ing with the inverse, the same pattern setDarkMode uses for its bit.

I deliberately leave SYSTEM_UI_FLAG_LAYOUT_STABLE set. On its own it does not move content under the bar. An app may also have set it for reasons of its own, and clearing it could cause layout jumps when bars show or hide. The light-status-bar bit is also left alone, so whatever setLightMode or setDarkMode chose stays in effect. Icon colour remains a separate decision for the caller.

For the view, exitTranslucent removes its entry from the map and subtracts the recorded amount from topMargin. Continuing the example, the margin goes from 72 back to 0. Removing the entry matters. A later setTranslucentForImageView on the same view will offset it again, and a second exitTranslucent without a new setup finds nothing and leaves the margin as it is. A null offsetView skips this part entirely, matching how the setup method treats null. If the view was never offset by this class, nothing happens to its margin. If its layout params were swapped for ones without margins in the meantime, the record is still dropped but no margin is changed. That avoids a ClassCastException and a record that could never be used again.

One edge case is a view whose params were replaced with fresh MarginLayoutParams after the offset. The subtraction then applies to the new params and could push the margin below what the caller expects. I accept this. The class cannot tell which params instance it touched without holding a reference to it. Replacing params on an offset view is unusual, and the recorded amount is at least the right size.

The class header comment gains a sentence saying the see-through mode can now be left. The javadoc of setTranslucentForImageView now says the view is moved down once, that repeat calls leave it in place, and that exitTranslucent takes the offset back. The old inline comment, which warned that every call adds another status bar height, becomes false and is rewritten. I need imports for java.util.Map and java.util.WeakHashMap. No existing signature changes, so every current caller compiles and behaves as before.

A test should pin down these cases. Two setTranslucentForImageView calls on one view add the status bar height once. exitTranslucent afterwards restores the original topMargin and clears LAYOUT_FULLSCREEN while keeping LAYOUT_STABLE and the light-status-bar bit. The bar colour after exit equals what setColor gives for the same arguments. exitTranslucent with null, or with a view that was never offset, leaves margins untouched. A translucent setup after an exit offsets the view again.

@@ -1,6 +1,8 @@
 /*
  * Styles an activity's status bar in three ways: a solid colour darkened by an alpha, dark or
- * light icons, or a see-through bar with content laid out beneath it. Before a colour is set, the
+ * light icons, or a see-through bar with content laid out beneath it. The see-through mode can be
+ * left again, which lays content out below a coloured bar and takes back the view offset it gave.
+ * Before a colour is set, the
  * colour methods clear the translucent-status flag and enable system bar backgrounds, because
  * setStatusBarColor has no effect without both. The icon methods change only the light-status-bar
  * bit of the decor view's flags.
@@ -14,10 +16,17 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 状态栏：颜色、图标深浅、沉浸式。Alpha is 0..255; 0 leaves the colour as given, 255 makes it black.
  */
 public class StatusBarUtil {
+
+    // Views moved down by setTranslucentForImageView, with the pixels added to their top margin.
+    // Weak keys so a finished activity's views are not kept alive.
+    private static final Map<View, Integer> OFFSET_VIEWS = new WeakHashMap<>();
 
     public static void setColor(Activity activity, int color, int statusBarAlpha) {
         Window window = activity.getWindow();
@@ -43,8 +52,8 @@
 
     /**
      * Content is drawn under a see-through status bar (black at statusBarAlpha). needOffsetView,
-     * if given, is moved down by the status bar height so it is not covered; the
-     * callers do this once, from setStatusBar.
+     * if given, is moved down once by the status bar height so it is not covered; calling again
+     * for the same view does not move it further, and exitTranslucent takes the offset back.
      */
     public static void setTranslucentForImageView(Activity activity, int statusBarAlpha, View needOffsetView) {
         Window window = activity.getWindow();
@@ -58,12 +67,38 @@
         // screen, behind the status bar.
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        if (needOffsetView != null && needOffsetView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+        if (needOffsetView != null && needOffsetView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams
+                && !OFFSET_VIEWS.containsKey(needOffsetView)) {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) needOffsetView.getLayoutParams();
-            // Adds to the existing margin, so every call pushes the view down by another status
-            // bar height. A view whose layout params carry no margins is left where it is.
-            params.topMargin += getStatusBarHeight(activity);
+            // The view is moved down once; the pixels added are remembered so a repeated call leaves
+            // it where it is and exitTranslucent can take back exactly this amount. A view whose
+            // layout params carry no margins is left where it is.
+            int offset = getStatusBarHeight(activity);
+            params.topMargin += offset;
             needOffsetView.setLayoutParams(params);
+            OFFSET_VIEWS.put(needOffsetView, offset);
+        }
+    }
+
+    /**
+     * Leaves the see-through mode set by setTranslucentForImageView: content is laid out below the
+     * status bar again, the bar takes color darkened by statusBarAlpha as in setColor, and
+     * offsetView, if it was moved down, gets back the exact margin it was given.
+     */
+    public static void exitTranslucent(Activity activity, int color, int statusBarAlpha, View offsetView) {
+        setColor(activity, color, statusBarAlpha);
+        View decor = activity.getWindow().getDecorView();
+        // Only LAYOUT_FULLSCREEN is cleared. LAYOUT_STABLE alone does not move content under the
+        // bar, and the light-status-bar bit is left as setLightMode or setDarkMode put it.
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        if (offsetView == null) {
+            return;
+        }
+        Integer offset = OFFSET_VIEWS.remove(offsetView);
+        if (offset != null && offsetView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) offsetView.getLayoutParams();
+            params.topMargin -= offset;
+            offsetView.setLayoutParams(params);
         }
     }
 
